The telemetry code around `rules` is written out twice. The getter and the setter each carry the same `trackMethodExecution` call, with the same cast and the same two zeros. The two join point definitions repeat a full signature block that differs only in method name, parameter, return type and line number. Anyone who adjusts the shared parts has to find every copy, and a missed one makes reads and writes report differently without any error. State each shared part once, while what telemetry receives and how `rules` behaves for callers stay exactly as they are.

Both accessors of `rules` end in the same way. They ask `McDTelemetryManager` for its manager and, if there is one, call `trackMethodExecution` with the join point cast to `ProceedingJoinPoint`, two zeros and a result. Only that last argument differs: the getter hands over the list it is about to return, and the setter hands over null. The cast and the zeros are therefore a convention of this class, yet it is spelled out in each accessor.

The larger repetition is in `initJoinPoints`. Each join point is built by a thirteen-line `makeSJP` call wrapped around a `makeMethodSig` call. The kind "method-execution", the modifier string "1", the declaring type and the empty exception list are the same in both. The real differences are the method name, the parameter type and name, the return type and the line number, and they are hard to pick out among bare positional strings. Swapping two of those strings would still compile, so a block that is hard to compare is also easy to get wrong.

I want two small private helpers, one for each kind of repetition. `track` takes the join point and the result and makes the telemetry call. `makeAccessorJoinPoint` takes the factory and the values that vary, and supplies the constant ones itself. After that, `initJoinPoints` has one line per accessor, and the differences between the getter and the setter sit directly under each other.

I considered one wrapper that also creates the join point and runs the accessor body as a lambda, but I decide against it. The setter passes its new value to `makeJP` as an extra argument and the getter does not, so the wrapper would need a case for each. It would also hide the order of the steps, which matters here: the getter reads the field after making the join point, and the setter writes the field before tracking. Keeping `makeJP` and the field access in the accessors leaves that order in plain sight.

The null-safe call deserves care. Today the cast to `ProceedingJoinPoint` is an argument of a `?.` call, so it is evaluated only when a telemetry manager exists. Casting in the accessors and giving `track` a `ProceedingJoinPoint` would run the cast even without a manager. I therefore let `track` accept a plain `JoinPoint` and keep the cast inside the call. I type its result as `List<RoutingRule>?`, which is what the getter passes now and which also admits the setter's null.

Take a read while `rules` holds a list of two rules. At present the getter calls `trackMethodExecution` with the join point, 0, 0 and that list, then returns the list. With the helper it calls `track(jp, result)`, which passes the same four arguments, and the same list is returned. For the setter's static part, the signature values today are "1", "setRules", the class name, "java.util.List", "rules", "" and "void", with line 16. Calling `makeAccessorJoinPoint` with "setRules", "java.util.List", "rules", "void" and 16 produces the same signature and the same line.

Callers should notice nothing. The program parses JSON into `RoutingRules` with Gson and hands the object to `loadRules`, and Gson most likely works on the instance's fields. For that reason I add only functions and no instance state, so the parsed shape stays the same. The two join point properties keep being assigned in `initJoinPoints`, and both helpers are private. The header comment says that the accessors call `trackMethodExecution` themselves, so it has to mention `track` instead.

A test should pin down the signatures, since that is where a mistake would go unnoticed. After initialisation, `getRulesJoinPoint` should describe a `getRules` method that takes no parameters and returns a `List`, at line 12. `setRulesJoinPoint` should describe a void `setRules` with one `List` parameter named `rules`, at line 16. Assigning a list and reading it back should return the same instance, and assigning null should read back as null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a nullable list of RoutingRule objects and reports every read and write of it to the
  * telemetry manager. Both accessors build an AspectJ join point from a companion static part,
- * touch the backing field, and then call trackMethodExecution with zeros for the two numeric
- * arguments. The getter passes the value it returns, and the setter passes null.
+ * touch the backing field, and then report through track, which passes zeros for the two numeric
+ * arguments of trackMethodExecution. The getter passes the value it returns, and the setter null.
  */
 package com.ralnotra.mcdcoreapp.config.routing
 
@@ -19,7 +19,7 @@
             // The field is read after the join point is made, so the value sent to telemetry is
             // the same one the getter returns.
             val result = field
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(jp as ProceedingJoinPoint, 0, 0, result)
+            track(jp, result)
             return result
         }
         set(value) {
@@ -27,8 +27,12 @@
             // assigned; the field is written before tracking.
             val jp = Factory.makeJP(setRulesJoinPoint, this, this, value)
             field = value
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(jp as ProceedingJoinPoint, 0, 0, null)
+            track(jp, null)
         }
+
+    private fun track(jp: JoinPoint, result: List<RoutingRule>?) {
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(jp as ProceedingJoinPoint, 0, 0, result)
+    }
 
     companion object {
 
@@ -45,33 +49,22 @@
         fun initJoinPoints() {
             val factory = Factory("RoutingRules.java", RoutingRules::class.java)
 
-            getRulesJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "getRules",
-                    "com.ralnotra.mcdcoreapp.config.routing.RoutingRules",
-                    "",
-                    "",
-                    "",
-                    "java.util.List"
-                ),
-                12
+            getRulesJoinPoint = makeAccessorJoinPoint(factory, "getRules", "", "", "java.util.List", 12)
+            setRulesJoinPoint = makeAccessorJoinPoint(factory, "setRules", "java.util.List", "rules", "void", 16)
+        }
+
+        private fun makeAccessorJoinPoint(
+            factory: Factory,
+            name: String,
+            paramType: String,
+            paramName: String,
+            returnType: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                "1", name, "com.ralnotra.mcdcoreapp.config.routing.RoutingRules", paramType, paramName, "", returnType
             )
-
-            setRulesJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setRules",
-                    "com.ralnotra.mcdcoreapp.config.routing.RoutingRules",
-                    "java.util.List",
-                    "rules",
-                    "",
-                    "void"
-                ),
-                16
-            )
+            return factory.makeSJP("method-execution", signature, line)
         }
 
     }
